Every query here that returns several SimpleBookStoreCase entries can give rows that share a bookId the very same books list object. A caller that adds, removes or reorders books on one case also changes every other case for that book. The code comments even warn about this. Each returned case should own its books list: the same Book rows, in the same order, but independent of every other case. The row-to-case mapping is also copied into six readers, so the fix should hold for all of them alike.

Each reader in this DAO runs a SELECT * join of Book and SimpleBookStore and walks the cursor twice. The first pass puts one empty ArrayList into booksByBookId for every distinct non-null bookId. loadBooks then fills those lists. The second pass turns each row into a SimpleBookStoreCase, and the books it hands to setBooks are looked up directly from that map with booksByBookId.get(bookId). The lookup returns the map's own list, so every row with the same bookId receives the identical ArrayList instance. The comments say so in more than one place: one says a change to one case's books "shows in the others", and the example comment notes that both rows with bookId a "receive the same list object".

This sharing is a trap for callers. A SimpleBookStoreCase looks like a self-contained value, one per returned row. Nothing in its use suggests that trimming or sorting its books also edits a sibling case. The aliasing also depends on the data. It happens only when the join returns a bookId more than once, for example when the same book sits under several store rows of one type, or in queryForHouseKeeping, which does not filter on bookStoreType at all. A bug from it would show up only for some libraries, which makes it hard to trace.

Here is a small example. Say the join returns three rows with bookIds a, a and b, and loadBooks puts one Book into the list for a and one into the list for b. Today the result holds three cases. Cases 0 and 1 hold the same ArrayList containing the a book. If the caller removes that book from case 0's list, case 1's list is empty as well, because it is the same list. With the change, cases 0 and 1 each hold their own ArrayList containing the same a Book object. Removing it from case 0 leaves case 1 with its one book.

The per-row mapping is written out six times: in query(String, String), queryForHouseKeeping, the three ordered queries, and the single-row query(String). Each copy has the same null check on both store columns, the same bookId read and the same map lookup. If I change the lookup six times by hand, the readers could easily drift apart later. So I move the row mapping into one private method. It takes the cursor, the two column indexes and the map, and it returns the finished case. Every reader's second pass shrinks to one call. The single-row reader assigns the result inside its moveToFirst branch, as it does today.

Inside that method the store part does not change. A SimpleBookStore is left null only when both bookStoreType and bookId are NULL. Otherwise it is built from the two strings, exactly as the current lines do it. The books part changes: the method looks up the loaded list for a non-null bookId and wraps it in new ArrayList<>(loaded). A null bookId still gets a fresh empty list, as it does now. The copy keeps the ArrayList type and the order loadBooks produced, so anything that relies on either is unaffected.

I also handle a lookup that returns null by giving the row an empty list. In practice this cannot happen: the first pass registers every non-null bookId from the same cursor before loadBooks runs, and loadBooks never removes keys. The guard only means the copy constructor is never handed null. I also think a defensive empty list is a better answer than a NullPointerException from deep inside a DAO.

The code suggests a few other ways to solve this, and I reject them. One is to drop the shared map and query books per row. That throws away the point of the two-pass design, which the file's own comments explain: one IN query, chunked above 999 ids, instead of one query per row. Another is to make loadBooks create several lists per key. But the map is keyed by id, not by row, so loadBooks has no idea how many rows will want a given list. A third is to wrap the shared list in an unmodifiable view. That would stop the aliasing from leaking, but it would also turn every caller's mutation into an exception, and the setters receive a plain ArrayList today. Copying at the point where each case is built is the only place that knows one list is needed per row, and it keeps everything else as it is.

The cost is one list copy per returned row. In query the books are loaded by deliverId IN (...), and the join makes deliverId equal to bookId. Since deliverId is probably the Book key, a list usually holds one element, so the copy is cheap. It is also far smaller than the cursor work each row already does.

The copy is shallow. The Book objects inside the copied lists are still the same instances across cases. The task asks for independent lists, not independent books. Cloning a 48-field Book for every row would cost much more, and I don't think anything needs it. I am saying this plainly in the comments so that nobody reads "own list" as "own books".

Several comments become false and must be corrected. The class header says the second pass pairs each SimpleBookStore with "the list for its bookId"; it now pairs it with its own copy of that list. The comment above booksByBookId in query says each list is "shared by every row with that key". In loadBooks, the comment on the Book constructor call says the new Book goes into the list "shared by every case with this deliverId". The comments about the shared instance inside the per-row blocks go away with those blocks. The example about rows a, a, b moves into the new method and now describes separate lists.

Nothing else in the readers changes. The SQL, the binding order, assertNotSuspendingTransaction, the column index lookups that throw, the first pass, the rewind with moveToPosition(-1), the call to loadBooks between the passes, the list sized to cursor.getCount(), result order following cursor order, and the finally blocks that close the cursor and release the statement all stay as they are. The single-row reader still returns null on an empty cursor and still uses only the first row.

The write paths are not touched. insert and clear keep running their callables through CoroutinesRoom.execute. The adapter fields those callables read through the DAO keep their names and visibility. The public and overridden signatures stay the same, so the database class that builds this DAO and everything that calls it compile unchanged. The new mapping method is private.

A test should insert one Book and two SimpleBookStore rows that point at it with the same bookStoreType, then call query with that type. The test should check that the two returned cases hold equal but not identical books lists. It should then remove the book from the first case's list and check that the second case still holds one book. A second test should run queryForHouseKeeping on the same data and check the same independence, since that path has the widest join. A third test should call query(String) for that deliverId and check that it still returns a single case whose list holds the one book. Finally, a regression test should confirm that the ordered queries still return cases in their SQL order.

@@ -3,7 +3,8 @@
  * CoroutinesRoom using adapters built once in the constructor. Each read runs a SELECT * join and
  * walks the cursor twice, calling loadBooks in between. The first pass gathers every distinct
  * bookId. loadBooks then fills one book list per id with a single IN query, split into chunks
- * above 999 ids. The second pass pairs each row's SimpleBookStore with the list for its bookId.
+ * above 999 ids. The second pass pairs each row's SimpleBookStore with its own copy of the list
+ * for its bookId, so no two cases share a books list.
  */
 package app.data.room;
 
@@ -89,8 +90,8 @@
             // column throws here, before any row is read.
             int bookStoreTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookStoreType");
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            // Keys are distinct bookIds; each list stays empty until loadBooks fills it, and is
-            // then shared by every row with that key.
+            // Keys are distinct bookIds; each list stays empty until loadBooks fills it, and every
+            // row with that key then receives its own copy of it.
             HashMap<String, ArrayList<Book>> booksByBookId = new HashMap<>();
             // First pass only collects keys, so loadBooks can fetch all books in one query instead
             // of one query per row.
@@ -115,28 +116,7 @@
             // Sized to the row count because each row becomes exactly one case.
             ArrayList<SimpleBookStoreCase> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SimpleBookStore simpleBookStore;
-                // The store object is left null only when both of its columns are NULL.
-                if (cursor.isNull(bookStoreTypeIndex) && cursor.isNull(bookIdIndex)) {
-                    simpleBookStore = null;
-                } else {
-                    String storeType = cursor.getString(bookStoreTypeIndex);
-                    String storeBookId = cursor.getString(bookIdIndex);
-                    simpleBookStore = new SimpleBookStore(storeType, storeBookId);
-                }
-                String bookId;
-                if (cursor.isNull(bookIdIndex)) {
-                    bookId = null;
-                } else {
-                    bookId = cursor.getString(bookIdIndex);
-                }
-                // Example: rows with bookIds a, a, b give two keys; both a rows receive the same
-                // list object, while a row with a null bookId gets a fresh empty list.
-                ArrayList<Book> books = bookId != null ? booksByBookId.get(bookId) : new ArrayList<>();
-                SimpleBookStoreCase simpleBookStoreCase = new SimpleBookStoreCase();
-                simpleBookStoreCase.setSimpleBookStore(simpleBookStore);
-                simpleBookStoreCase.setBooks(books);
-                result.add(simpleBookStoreCase);
+                result.add(readCase(cursor, bookStoreTypeIndex, bookIdIndex, booksByBookId));
             }
             // The order of the result is the cursor's row order.
             return result;
@@ -178,27 +158,7 @@
             loadBooks(booksByBookId);
             ArrayList<SimpleBookStoreCase> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SimpleBookStore simpleBookStore;
-                if (cursor.isNull(bookStoreTypeIndex) && cursor.isNull(bookIdIndex)) {
-                    simpleBookStore = null;
-                } else {
-                    String storeType = cursor.getString(bookStoreTypeIndex);
-                    String storeBookId = cursor.getString(bookIdIndex);
-                    simpleBookStore = new SimpleBookStore(storeType, storeBookId);
-                }
-                String bookId;
-                if (cursor.isNull(bookIdIndex)) {
-                    bookId = null;
-                } else {
-                    bookId = cursor.getString(bookIdIndex);
-                }
-                // Rows sharing a bookId share one list instance, so a change to one case's books
-                // shows in the others.
-                ArrayList<Book> books = bookId != null ? booksByBookId.get(bookId) : new ArrayList<>();
-                SimpleBookStoreCase simpleBookStoreCase = new SimpleBookStoreCase();
-                simpleBookStoreCase.setSimpleBookStore(simpleBookStore);
-                simpleBookStoreCase.setBooks(books);
-                result.add(simpleBookStoreCase);
+                result.add(readCase(cursor, bookStoreTypeIndex, bookIdIndex, booksByBookId));
             }
             // Empty when no book matches the cutoff.
             return result;
@@ -239,25 +199,7 @@
             // One case per row, kept in the sorted order of the cursor.
             ArrayList<SimpleBookStoreCase> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SimpleBookStore simpleBookStore;
-                if (cursor.isNull(bookStoreTypeIndex) && cursor.isNull(bookIdIndex)) {
-                    simpleBookStore = null;
-                } else {
-                    String storeType = cursor.getString(bookStoreTypeIndex);
-                    String storeBookId = cursor.getString(bookIdIndex);
-                    simpleBookStore = new SimpleBookStore(storeType, storeBookId);
-                }
-                String bookId;
-                if (cursor.isNull(bookIdIndex)) {
-                    bookId = null;
-                } else {
-                    bookId = cursor.getString(bookIdIndex);
-                }
-                ArrayList<Book> books = bookId != null ? booksByBookId.get(bookId) : new ArrayList<>();
-                SimpleBookStoreCase simpleBookStoreCase = new SimpleBookStoreCase();
-                simpleBookStoreCase.setSimpleBookStore(simpleBookStore);
-                simpleBookStoreCase.setBooks(books);
-                result.add(simpleBookStoreCase);
+                result.add(readCase(cursor, bookStoreTypeIndex, bookIdIndex, booksByBookId));
             }
             // Cases come back in publishDate order, as the SQL sorted them.
             return result;
@@ -295,26 +237,7 @@
             loadBooks(booksByBookId);
             ArrayList<SimpleBookStoreCase> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SimpleBookStore simpleBookStore;
-                if (cursor.isNull(bookStoreTypeIndex) && cursor.isNull(bookIdIndex)) {
-                    simpleBookStore = null;
-                } else {
-                    String storeType = cursor.getString(bookStoreTypeIndex);
-                    String storeBookId = cursor.getString(bookIdIndex);
-                    simpleBookStore = new SimpleBookStore(storeType, storeBookId);
-                }
-                String bookId;
-                if (cursor.isNull(bookIdIndex)) {
-                    bookId = null;
-                } else {
-                    bookId = cursor.getString(bookIdIndex);
-                }
-                // A null bookId cannot look up the map, so it gets its own empty list.
-                ArrayList<Book> books = bookId != null ? booksByBookId.get(bookId) : new ArrayList<>();
-                SimpleBookStoreCase simpleBookStoreCase = new SimpleBookStoreCase();
-                simpleBookStoreCase.setSimpleBookStore(simpleBookStore);
-                simpleBookStoreCase.setBooks(books);
-                result.add(simpleBookStoreCase);
+                result.add(readCase(cursor, bookStoreTypeIndex, bookIdIndex, booksByBookId));
             }
             // Returned in hotDownload order as produced by the cursor.
             return result;
@@ -353,26 +276,8 @@
             loadBooks(booksByBookId);
             ArrayList<SimpleBookStoreCase> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SimpleBookStore simpleBookStore;
-                if (cursor.isNull(bookStoreTypeIndex) && cursor.isNull(bookIdIndex)) {
-                    simpleBookStore = null;
-                } else {
-                    String storeType = cursor.getString(bookStoreTypeIndex);
-                    String storeBookId = cursor.getString(bookIdIndex);
-                    simpleBookStore = new SimpleBookStore(storeType, storeBookId);
-                }
-                String bookId;
-                if (cursor.isNull(bookIdIndex)) {
-                    bookId = null;
-                } else {
-                    bookId = cursor.getString(bookIdIndex);
-                }
-                // The books list for a key holds the Book rows loaded for that deliverId.
-                ArrayList<Book> books = bookId != null ? booksByBookId.get(bookId) : new ArrayList<>();
-                SimpleBookStoreCase simpleBookStoreCase = new SimpleBookStoreCase();
-                simpleBookStoreCase.setSimpleBookStore(simpleBookStore);
-                simpleBookStoreCase.setBooks(books);
-                result.add(simpleBookStoreCase);
+                // Each case gets a copy of the Book rows loaded for its deliverId.
+                result.add(readCase(cursor, bookStoreTypeIndex, bookIdIndex, booksByBookId));
             }
             // Sorted by lastReadTime as produced by the cursor.
             return result;
@@ -411,25 +316,8 @@
             // moveToFirst returns false on an empty cursor, which leaves the result null; when the
             // book has several store rows, only the first is returned.
             if (cursor.moveToFirst()) {
-                SimpleBookStore simpleBookStore;
-                if (cursor.isNull(bookStoreTypeIndex) && cursor.isNull(bookIdIndex)) {
-                    simpleBookStore = null;
-                } else {
-                    String storeType = cursor.getString(bookStoreTypeIndex);
-                    String storeBookId = cursor.getString(bookIdIndex);
-                    simpleBookStore = new SimpleBookStore(storeType, storeBookId);
-                }
-                String bookId;
-                if (cursor.isNull(bookIdIndex)) {
-                    bookId = null;
-                } else {
-                    bookId = cursor.getString(bookIdIndex);
-                }
-                // The list comes from the map filled by loadBooks above.
-                ArrayList<Book> books = bookId != null ? booksByBookId.get(bookId) : new ArrayList<>();
-                simpleBookStoreCase = new SimpleBookStoreCase();
-                simpleBookStoreCase.setSimpleBookStore(simpleBookStore);
-                simpleBookStoreCase.setBooks(books);
+                // The list is copied from the map filled by loadBooks above.
+                simpleBookStoreCase = readCase(cursor, bookStoreTypeIndex, bookIdIndex, booksByBookId);
             }
             // Null when the book has no SimpleBookStore entry or does not exist.
             return simpleBookStoreCase;
@@ -437,6 +325,35 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    // Builds the case for the cursor's current row. The SimpleBookStore is left null only when
+    // both of its columns are NULL. The books list is a copy of the list loadBooks filled for the
+    // row's bookId, so rows repeating a bookId get equal but separate lists; the Book objects in
+    // them are still the same instances. A row with a null bookId gets an empty list.
+    private SimpleBookStoreCase readCase(Cursor cursor, int bookStoreTypeIndex, int bookIdIndex, HashMap<String, ArrayList<Book>> booksByBookId) {
+        SimpleBookStore simpleBookStore;
+        if (cursor.isNull(bookStoreTypeIndex) && cursor.isNull(bookIdIndex)) {
+            simpleBookStore = null;
+        } else {
+            String storeType = cursor.getString(bookStoreTypeIndex);
+            String storeBookId = cursor.getString(bookIdIndex);
+            simpleBookStore = new SimpleBookStore(storeType, storeBookId);
+        }
+        String bookId;
+        if (cursor.isNull(bookIdIndex)) {
+            bookId = null;
+        } else {
+            bookId = cursor.getString(bookIdIndex);
+        }
+        // Example: rows with bookIds a, a, b give two keys; the two a rows receive separate lists
+        // with the same books, so adding to or removing from one leaves the other unchanged.
+        ArrayList<Book> loadedBooks = bookId != null ? booksByBookId.get(bookId) : null;
+        ArrayList<Book> books = loadedBooks != null ? new ArrayList<>(loadedBooks) : new ArrayList<>();
+        SimpleBookStoreCase simpleBookStoreCase = new SimpleBookStoreCase();
+        simpleBookStoreCase.setSimpleBookStore(simpleBookStore);
+        simpleBookStoreCase.setBooks(books);
+        return simpleBookStoreCase;
     }
 
     // Fills each list in the map with the books whose deliverId equals the list's key.
@@ -569,8 +486,8 @@
                     }
                     String goodsCode = cursor.isNull(46) ? null : cursor.getString(46);
                     // The last argument reads showVoiceButton at index 47 as a non-nullable flag;
-                    // the new Book is appended to the list shared by every case with this
-                    // deliverId.
+                    // the new Book is appended to this deliverId's list, which each case with
+                    // this deliverId later copies.
                     books.add(new Book(deliverId, title, type, category, cover, isRead, lastReadTime, isDownloadBook, coverPath, purchaseDate, publisher, authors, isTrial, downloadPercent, contendId, updateDate, vertical, trialDueDate, bookPath, bookSize, bookType, isGroup, isPushedPreview, publishDate, status, startDownloadDate, desc, deliverDate, onDate, readPercent, displayOrder, isAdult, hotDownload, isEmbeddedVideo, isProvideText, originalPrice, salePrice, isGift, giftName, giftPictureUrl, giftDesc, hasTrial, dpo, downloadSource, hasCompleteArticle, isHdPdf, goodsCode, cursor.getInt(47) != 0));
                 }
             }
